The banner tests only follow auto-play part of the way through a list, and every list they use has two or three slides. Two edge cases are therefore unchecked: what happens after the last slide, and what happens when a floor holds just one slide. Those are the places where a reported position is easiest to get wrong. Please cover both for the plain slider and the feature slider: playing on past the end should come back to the first slide, and a single slide should stay put and remain tappable. Keep every existing check.

The weakness is in what the lists in this test class allow it to see. The plain slider JSON has three entries and the feature slider JSON has two. With the feature slider, the test idles the main looper for 300 ms, taps, idles for another 3300 ms and then stops. By then the switch callback has reported 春茶 as 1 and 夏果 as 2, which is exactly the whole list and nothing beyond it.

That leaves the boundary untested. A looping pager usually keeps a running index and maps it back to a slide, so the interesting step is the one after the last entry. If that mapping were missing or off by one, the feature slider would report 3, or the wrong title, and the present assertions would still pass because they end on 夏果. The plain slider is exposed in the same way, since its list ends at the third entry.

The other edge is a list with one entry. There is no next slide to move to, so auto-play should leave the page where it is, and a tap should keep reporting position 0. This is an ordinary shape for CMS content, because an editor can easily publish a single banner. None of the JSON here has that shape, so a component that shifted the only page away, or reported position 1 for it, would go unnoticed.

For the plain slider I want a trace rather than a single tap. Tapping, playing one step and tapping again, four times in all over three slides, should give positions 0, 1, 2 and 0. I also compare the first recorded click with the last one. Position alone could be right while the data handed over belongs to another slide; comparing the whole record covers the link and the multi flag as well.

That tap-and-step sequence is needed by three new cases, so it belongs in one small private helper. Each round after the first idles the looper for 3100 ms, then lays the host out, then taps the current page's banner_image. The layout matters because a page that auto-play has just brought in probably has to be measured before it can be found. Running it before the first tap too should be harmless and keeps the helper simple.

The steps must stay one at a time. I considered idling once for three intervals and tapping only at the end, which is shorter. But that would show only the final position, and a skipped slide followed by a repeated one could end on the same answer. Idling in 3100 ms pieces assumes an auto-play interval near three seconds, which is probably what the delegates use. After three pieces the clock stands at 9300 ms, comfortably past a third step and short of a fourth.

For the one-entry lists I would rather derive the JSON than write new literals. Cutting the text at the first closing brace followed by a comma, then closing the entry, the list and the object, gives a valid floor with the same first slide. For slides, which is left open after its list, the result is the bannerHeight field plus one entry and the proper ending. For the feature list it is the height field plus 春茶 alone. This works only while entries stay flat, and they are.

The feature slider JSON currently sits inline in its only test, so it has to become a shared property before a second case can reuse it. The same goes for the callback: it is an anonymous object that closes over two local lists. Copying it would duplicate four overrides, so I turn it into a private recorder class in the manner of SliderClicks, holding its own tapped and switched lists. The overrides keep their bodies, including the fixed theme colour, so the existing test records what it records today.

In the existing feature slider test the checks remain and gain one more step. With the two-entry list, the present lines end with switched holding 春茶 as 1 and 夏果 as 2. After a further 3300 ms the list should read 春茶 as 1, 夏果 as 2 and 春茶 as 1 again. The earlier assertion still runs first, so a failure shows whether the first pass or the wrap went wrong.

With one feature slide, two taps with a step between them should both report 春茶 at position 0. For page switches I am deliberately less strict about the count. A pager may announce its only page once, more than once or not at all while it settles, and I have no basis for declaring one of those correct. What must not happen is any other report, so the test filters out 1 with 春茶 and expects nothing left over.

I leave the multi mode out. Its case also checks a page indicator, and whether a single slide there shows a count at all is a product decision that these lines do not settle. Guessing a text such as one of one would pin behaviour nobody has chosen. The plain and feature sliders have a clear answer for both edges, so they are the right scope.

What still has to be confirmed is that both components loop, which is the usual default of BannerViewPager but is decided by the delegates. If one of them stops at the last slide instead, the wrap case will say so, and that is worth knowing in itself. Nothing outside this test class should need to change: the new members are private, and no existing assertion is dropped or loosened. The file comment should mention the wrap and the single-slide case, since it describes how auto-play is exercised.

@@ -1,7 +1,8 @@
 /*
  * Renders the slider and feature-slider CMS components inside CmsTestHost, each fed a floor built
  * from JSON. The test taps the page currently on screen, then advances the main looper so
- * auto-play moves on. Callback objects record what every tap or page switch reports, and
+ * auto-play moves on, also past the last slide and back to the first; a list of one slide has
+ * nowhere to go and stays put. Callback objects record what every tap or page switch reports, and
  * assertions compare those lists in order. The reported position and link therefore show which
  * slide was hit. The multi-mode case checks a second banner view and a page indicator in place of
  * the plain banner.
@@ -53,6 +54,14 @@
         {"imgUrl":"https://m.shop.example/img/s2.png","linkUrl":"https://m.shop.example/act/2"},
         {"imgUrl":"https://m.shop.example/img/s3.png","linkUrl":"https://m.shop.example/act/3"}]"""
 
+    /** Two feature slides; unlike [slides], this object is already closed. */
+    private val featureSlides = """{"height":420,"list":[
+        {"title":"春茶","bgColor":"#FFEEDD","imgUrl":"https://m.shop.example/img/f1.png","linkUrl":"https://m.shop.example/f/1"},
+        {"title":"夏果","bgColor":"#DDEEFF","imgUrl":"https://m.shop.example/img/f2.png","linkUrl":"https://m.shop.example/f/2"}]}"""
+
+    /** Cuts the list in [json] after its first entry and closes the object. */
+    private fun firstSlideOnly(json: String) = json.substringBefore("},") + "}]}"
+
     /**
      * Records each tap as (isMultiType, position, linkUrl). The exposure and refresh hooks stay
      * empty because these tests check only taps.
@@ -66,6 +75,23 @@
             data: CmsComponentSlideImageItem, floorNum: String?, isScrollIdle: Boolean) {}
         override fun onMultiBannerExposureCandidateUnregister(key: String, resetPageExposure: Boolean) {}
         override fun onRefreshCmsComponentPage(item: CmsComponentBean) {}
+    }
+
+    /** Records feature slider taps and page switches as (position, title); the theme colour is fixed. */
+    private class FeatureSliderCalls : CmsComponentFeatureSliderInToOutCallBack {
+        val tapped = mutableListOf<Pair<Int, String?>>()
+        val switched = mutableListOf<Pair<Int, String?>>()
+        override fun onImageViewClickListener(position: Int, data: FeatureSliderItem, floorNum: String?) { tapped += position to data.title }
+        override fun getGlobalThemeColor() = "#ff3fa6ff"
+        override fun onFeatureSliderPageSwitch(position: Int, featureSliderItem: FeatureSliderItem) { switched += position to featureSliderItem.title }
+        override fun onRefreshCmsComponentPage(item: CmsComponentBean) {}
+    }
+
+    /** Taps the page on screen [taps] times, with one auto-play step before every tap but the first. */
+    private fun tapAndPlayOn(host: CmsTestHost, banner: BannerViewPager<*, *>, taps: Int) = repeat(taps) { step ->
+        if (step > 0) ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
+        host.layout()
+        currentPage(banner).findViewById<View>(R.id.banner_image).performClick()
     }
 
     @Test
@@ -94,6 +120,31 @@
     }
 
     @Test
+    fun sliderComesBackToItsFirstSlideAfterTheLast() {
+        val host = CmsTestHost(app)
+        val callBack = SliderClicks()
+        val row = host.show(CmsComponentSliderDelegate(host.fragment, callBack),
+            floor<CmsComponentSliderContentBean>("slider", "4", "$slides}"))
+        val banner = CmsComponentSliderDelegateBinding.bind(row).bannerView as BannerViewPager<*, *>
+        tapAndPlayOn(host, banner, 4)
+        assertEquals(listOf(0, 1, 2, 0), callBack.clicks.map { it.second })
+        // The whole record matches, so the link belongs to the first slide again too.
+        assertEquals(callBack.clicks.first(), callBack.clicks.last())
+    }
+
+    @Test
+    fun sliderWithOneSlideStaysOnIt() {
+        val host = CmsTestHost(app)
+        val callBack = SliderClicks()
+        val row = host.show(CmsComponentSliderDelegate(host.fragment, callBack),
+            floor<CmsComponentSliderContentBean>("slider", "5", firstSlideOnly(slides)))
+        val banner = CmsComponentSliderDelegateBinding.bind(row).bannerView as BannerViewPager<*, *>
+        assertEquals(1, banner.data.size)
+        tapAndPlayOn(host, banner, 2)
+        assertEquals(listOf(0, 0), callBack.clicks.map { it.second })
+    }
+
+    @Test
     fun multiSliderCountsPagesAndReportsAMultiTap() {
         val host = CmsTestHost(app)
         val callBack = SliderClicks()
@@ -113,29 +164,35 @@
     @Test
     fun featureSliderReportsPageSwitchesAndTaps() {
         val host = CmsTestHost(app)
-        val switched = mutableListOf<Pair<Int, String?>>()
-        val tapped = mutableListOf<Pair<Int, String?>>()
-        // getGlobalThemeColor returns a fixed colour; the two other hooks append (position, title)
-        // to tapped and switched.
-        val callBack = object : CmsComponentFeatureSliderInToOutCallBack {
-            override fun onImageViewClickListener(position: Int, data: FeatureSliderItem, floorNum: String?) { tapped += position to data.title }
-            override fun getGlobalThemeColor() = "#ff3fa6ff"
-            override fun onFeatureSliderPageSwitch(position: Int, featureSliderItem: FeatureSliderItem) { switched += position to featureSliderItem.title }
-            override fun onRefreshCmsComponentPage(item: CmsComponentBean) {}
-        }
+        val callBack = FeatureSliderCalls()
         val row = host.show(CmsComponentFeatureSliderDfflwDelegate("DFFLW", callBack),
-            floor<CmsComponentFeatureSliderContentBean>("featureslider", "3", """{"height":420,"list":[
-                {"title":"春茶","bgColor":"#FFEEDD","imgUrl":"https://m.shop.example/img/f1.png","linkUrl":"https://m.shop.example/f/1"},
-                {"title":"夏果","bgColor":"#DDEEFF","imgUrl":"https://m.shop.example/img/f2.png","linkUrl":"https://m.shop.example/f/2"}]}"""))
+            floor<CmsComponentFeatureSliderContentBean>("featureslider", "3", featureSlides))
         val banner = CmsComponentFeatureSliderDelegateDfflwBinding.bind(row).bannerView as BannerViewPager<*, *>
         // Runs 300 ms of the main looper so the first page is in place before it is tapped.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         currentPage(banner).findViewById<View>(R.id.banner_image).performClick()
         // 3300 ms covers an auto-play step after the tap.
         ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(0 to "春茶"), tapped)
+        assertEquals(listOf(0 to "春茶"), callBack.tapped)
         // The tap reports 春茶 at position 0, while the page-switch callback reports 春茶 as 1 and 夏果
         // as 2.
-        assertEquals(listOf(1 to "春茶", 2 to "夏果"), switched)
+        assertEquals(listOf(1 to "春茶", 2 to "夏果"), callBack.switched)
+        // One more step goes past the last page and reports the first one again.
+        ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(1 to "春茶", 2 to "夏果", 1 to "春茶"), callBack.switched)
+    }
+
+    @Test
+    fun featureSliderWithOneSlideStaysOnIt() {
+        val host = CmsTestHost(app)
+        val callBack = FeatureSliderCalls()
+        val row = host.show(CmsComponentFeatureSliderDfflwDelegate("DFFLW", callBack),
+            floor<CmsComponentFeatureSliderContentBean>("featureslider", "6", firstSlideOnly(featureSlides)))
+        val banner = CmsComponentFeatureSliderDelegateDfflwBinding.bind(row).bannerView as BannerViewPager<*, *>
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        tapAndPlayOn(host, banner, 2)
+        assertEquals(listOf(0 to "春茶", 0 to "春茶"), callBack.tapped)
+        // How often the only page is announced is left open; no other page may be reported.
+        assertEquals(emptyList<Pair<Int, String?>>(), callBack.switched.filter { it != (1 to "春茶") })
     }
 }
